The drawing helper used by the tests only produces perfectly clean images: pure black strokes with hard edges on a pure white background. Real scanned signatures never look like that. Stroke edges are shaded grey and the paper has a light, uneven grain. So no test can check that thresholding, skeletonisation or segmentation cope with grey levels and a non-white background.

I want a way to get the same strokes, including the two sample drawings, as a plausible scan. The result must be identical on every run so assertions stay stable. The existing clean images must not change.

Today `tratti` creates a `TYPE_INT_RGB` image, fills it with white, and draws each polyline in black with a round-capped stroke of width 3. No rendering hints are set, so the edges come out aliased. Every pixel is either exactly white or exactly black. `firma` and `onda` pass their coordinate arrays inline to `tratti`. Every image the tests can build is therefore binary already, which makes any binarisation step in the code under test trivial. A test cannot tell a correct threshold from one that just looks for "not white".

What is missing is a second way of rendering the same strokes. The pen should be antialiased, so edge pixels blend toward the background, and it should sit on paper that is a light grey with random grain instead of flat white. It has to be deterministic. The grain comes from a `Random` with a fixed seed, so the same width and height always give the same pixels, and any assertion on ink counts or output stays reproducible.

I keep `tratti(int, int, double[]...)` with exactly the same signature and behaviour, because many tests call it directly. Among them are the segmentation, skeleton and performance tests, and `ProgrammiTest` compares ink counts between two formats. Both rendering paths move into a private `disegna(w, h, scansione, tratti)`. `tratti` calls it with `false`. A new public `scansione` with the same parameters calls it with `true`.

In the clean path `disegna` still fills with white, sets black and the same `BasicStroke`, and draws the same `percorso` paths. The output is therefore pixel for pixel what it is now. In the scan path I paint the grain onto the raster first, through a private `grana`, and only then create the `Graphics2D`. That path skips the white fill and turns on `KEY_ANTIALIASING` plus `VALUE_STROKE_PURE`, so the blending follows the real geometry of the curve.

I considered adding a boolean parameter to the public `tratti`. I rejected it because callers would have to pass a bare flag, and because an extra trailing parameter cannot come after the varargs. A separately named entry point reads better at the call site.

The grain is one loop over all pixels. Each pixel gets `v = 255 - r.nextInt(256 - CARTA_MIN)`, with `CARTA_MIN = 225`. `nextInt(31)` gives 0 to 30, so every background pixel is a neutral grey between 225 and 255 inclusive, written as `v << 16 | v << 8 | v`. Keeping the floor at 225 makes the paper clearly lighter than any reasonable ink threshold while still not plain white. A few pixels will land on 255 by chance, which is realistic.

For example, `tratti(120, 100, ...)` on the arc from (10,60) gives pixel (0,0) = 0xffffff both before and after this change. `scansione(120, 100, ...)` gives a grey in [225,255] at (0,0) and black in the middle of the 3-pixel stroke. The pixels straddling the stroke edge get intermediate greys, mixed between black and the grain beneath them.

The two sample drawings also need scanned versions. That way the tests of jobs, GUI and components can feed the same signature both ways. To avoid duplicating the coordinates, I move them into private constants `FIRMA` (a single `double[]`) and `ONDA` (a `double[][]`, which passes straight into the varargs). `firma()` and `onda()` keep their sizes, 220×120 and 200×110, and keep their result. `firmaScansionata()` and `ondaScansionata()` call `scansione` with the same sizes and arrays. `unipen` and `salva` do not change. A scan saved as jpg still goes through the "jpeg" mapping.

Two comments become inaccurate and need fixing. The class javadoc says everything is drawn on a white background; it should mention the scanner-like variant. `inchiostro` counts every pixel that is not exactly 0xffffff. That is still correct, but on a scan it also counts almost all the paper grain. I note this in its comment so nobody uses it naively as an ink measure on those images.

A test for this should pin down a few things. Two calls to `firmaScansionata()` must give identical pixels. No background pixel of a scan may go below 225. Some pixels must be strictly between the paper and black, which proves the antialiasing. `firma()` must still contain only black and white, which proves the clean path is untouched. On top of that, the binarisation and skeleton tests can run the same assertions on the scanned variant.

@@ -3,26 +3,54 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
 /**
- * Disegna per i test tratti a penna (nero, spessore 3) su fondo bianco.
+ * Disegna per i test tratti a penna (nero, spessore 3): netti su fondo bianco,
+ * oppure come da scanner, sfumati su carta grigia con grana.
  */
 public class Disegno {
 
+	/** Grigio piu' scuro della carta in una scansione (255 = bianco). */
+	private static final int CARTA_MIN = 225;
+
+	/** Seme fisso della grana: la stessa scansione esce sempre uguale. */
+	private static final long SEME = 94L;
+
 	/** Una polilinea liscia per ogni tratto: ogni tratto e' una sequenza x0,y0,x1,y1,... */
 	public static BufferedImage tratti(int w, int h, double[]... tratti) {
+		return disegna(w, h, false, tratti);
+	}
+
+	/**
+	 * Gli stessi tratti come escono da uno scanner: bordi sfumati in grigio
+	 * (antialiasing) su carta con grana chiara tra CARTA_MIN e 255.
+	 */
+	public static BufferedImage scansione(int w, int h, double[]... tratti) {
+		return disegna(w, h, true, tratti);
+	}
+
+	private static BufferedImage disegna(int w, int h, boolean scansione, double[]... tratti) {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		if (scansione)
+			grana(img);
 		Graphics2D g = img.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, w, h);
+		if (scansione) {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		} else {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, w, h);
+		}
 		g.setColor(Color.BLACK);
 		g.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		for (double[] t : tratti)
@@ -37,6 +65,16 @@
 		for (int i = 2; i + 3 < t.length; i += 4)
 			p.quadTo(t[i], t[i + 1], t[i + 2], t[i + 3]);
 		return p;
+	}
+
+	/** Carta con grana: ogni pixel un grigio tra CARTA_MIN e 255, dal seme fisso. */
+	private static void grana(BufferedImage img) {
+		Random r = new Random(SEME);
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++) {
+				int v = 255 - r.nextInt(256 - CARTA_MIN);
+				img.setRGB(x, y, v << 16 | v << 8 | v);
+			}
 	}
 
 	/** File Unipen degli stessi tratti: un blocco .PEN_DOWN di righe "x y" per tratto. */
@@ -55,14 +93,30 @@
 		return file;
 	}
 
+	/** Tratto della firma corsiva. */
+	private static final double[] FIRMA = { 15, 85, 50, 5, 45, 85, 65, 55, 80, 55, 90, 90, 115, 55, 120, 95, 150, 80, 180, 60, 200, 70 };
+
+	/** L'onda e il secondo tratto che la attraversa. */
+	private static final double[][] ONDA = { { 15, 60, 50, 0, 90, 60, 130, 120, 170, 40 }, { 30, 85, 100, 82, 170, 80 } };
+
 	/** Firma corsiva con un occhiello. */
 	public static BufferedImage firma() {
-		return tratti(220, 120, new double[] { 15, 85, 50, 5, 45, 85, 65, 55, 80, 55, 90, 90, 115, 55, 120, 95, 150, 80, 180, 60, 200, 70 });
+		return tratti(220, 120, FIRMA);
+	}
+
+	/** La stessa firma corsiva come da scanner. */
+	public static BufferedImage firmaScansionata() {
+		return scansione(220, 120, FIRMA);
 	}
 
 	/** Onda attraversata da un secondo tratto. */
 	public static BufferedImage onda() {
-		return tratti(200, 110, new double[] { 15, 60, 50, 0, 90, 60, 130, 120, 170, 40 }, new double[] { 30, 85, 100, 82, 170, 80 });
+		return tratti(200, 110, ONDA);
+	}
+
+	/** La stessa onda attraversata come da scanner. */
+	public static BufferedImage ondaScansionata() {
+		return scansione(200, 110, ONDA);
 	}
 
 	public static File salva(BufferedImage img, File file) throws IOException {
@@ -71,7 +125,10 @@
 		return file;
 	}
 
-	/** Numero di pixel non bianchi di un'immagine scritta. */
+	/**
+	 * Numero di pixel non bianchi di un'immagine scritta: su una scansione
+	 * conta anche quasi tutta la grana della carta.
+	 */
 	public static int inchiostro(File file) throws IOException {
 		BufferedImage img = ImageIO.read(file);
 		int n = 0;
